The log-off verification screen barely checks the ID-card number before starting face verification. Only a non-empty number shorter than 18 characters gets a warning. An empty field, a 19-character entry, letters in the middle, or a mistyped digit all go straight to the server, and the user only finds out after a round trip. A trailing lowercase "x" is also sent as typed.

The number should be accepted only if it is exactly 18 characters with a check character that matches the standard weighted checksum. Surrounding spaces should be ignored, and the check letter should be sent in upper case, both in the request and to the next screen.

Today the submit branch of onClick does one check. If StringUtil.getText(idCardInput) is non-empty and shorter than 18 characters, it shows the warning "身份证号码为18位" and returns. Everything else passes, including an empty string, anything of 19 or more characters, and any 18 characters at all. The raw text then goes into the "id_card" parameter of the face_request call. Later, onFaceRequestResult reads the field again and passes it to MoveBAckActivity as the "id_card" extra. The comment above the check admits the gap openly: 17 characters warn, while empty or 19 characters are sent as they are.

A mainland ID number carries its own check. There are seventeen digits, each multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2). The sum modulo 11 indexes into "10X98765432", and that gives the eighteenth character. This screen exists to collect a name and ID for identity verification, so catching a typo locally is the natural next step. It saves a network call and a confusing server reply that today is toasted as a raw body.

I want one place that defines the number as it is used. I will add a small private getter that takes the field text, trims it, and upper-cases it with Locale.ROOT, so a trailing "x" becomes "X" whatever the device locale. If getText ever returns null, the getter yields an empty string instead. Both the request parameter and the intent extra go through this getter, so the server and the next screen see the same normalised value. I considered only relaxing the comparison, but then the face request and the later withdrawal step could disagree on the string. Using one source avoids that.

The validation splits into two messages. A length other than 18 keeps the existing "身份证号码为18位" warning, so that text and its meaning stay the same for the case it already covers. A number of the right length whose first seventeen characters are not all digits, or whose check character does not match, gets a new "身份证号码有误" warning. The checksum helper is static and private. It assumes the caller has already confirmed length 18, and the onClick branch guarantees that before calling it.

Two examples. For "11010519491231002x", the weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects "X". Today the number is sent with a lowercase "x". With the new checks it is normalised to "11010519491231002X", passes, and is sent that way. For "110105194912310021", today it is 18 characters and is sent unchanged. With the new checks, the last character "1" does not match "X", so the user sees "身份证号码有误" and no request goes out. A 19-character entry, which today is sent, now gets the length warning.

Empty input changes too. It used to go through, and now it is length 0 and gets the length warning. The submit button is probably disabled through TextWatcherHelper while either field is empty, so this case should rarely reach onClick, but the check no longer depends on that. The name field is untouched. Only the ID number is normalised.

Besides the import of java.util.Locale, the comment above the check has to be rewritten, because it would otherwise describe the old behaviour. The organ_id handling, the loading dialog, and the parameters other than id_card stay as they are. In onFaceRequestResult only the "id_card" extra changes, and only in that it now carries the normalised value.

A test should pin down several cases: the valid example above passes in both letter cases and is sent upper-cased; a wrong check character is rejected with the new message; letters among the first seventeen positions are rejected; and lengths 17, 19 and 0 all produce the length warning without calling submitFaceRequest. Leading and trailing spaces around a valid number should also pass.

@@ -20,6 +20,7 @@
 import com.google.gson.JsonParser;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -86,17 +87,48 @@
         new TextWatcherHelper().bindInputs(submitButton, nameInput, idCardInput);
     }
 
+    /**
+     * The ID-card number as it is sent on: surrounding spaces dropped and a lowercase check
+     * letter raised, so a trailing x and X reach the server the same way.
+     */
+    private String getIdCard() {
+        String text = StringUtil.getText(idCardInput);
+        return text == null ? "" : text.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an 18-character ID-card number: seventeen digits, then a check character that must
+     * match the weighted sum of those digits. The caller makes sure the length is 18.
+     */
+    private static boolean isIdCardChecksumValid(String idCard) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        String checkCodes = "10X98765432";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        return idCard.charAt(17) == checkCodes.charAt(sum % 11);
+    }
+
 
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
-                // Only input that is non-empty and shorter than 18 characters is rejected. For
-                // example, 17 characters get the warning, while an empty field or 19 characters
-                // are sent as they are.
-                if (StringUtil.isNotEmpty(StringUtil.getText(idCardInput)) && StringUtil.getText(idCardInput).length() < 18) {
+                // The number must be exactly 18 characters, and its last character must match the
+                // check code computed from the first 17, so typos are caught before the request.
+                String idCard = getIdCard();
+                if (idCard.length() != 18) {
                     ToastUtil.showWarning(LogOffVerifyActivity.this, "身份证号码为18位");
+                    return;
+                }
+                if (!isIdCardChecksumValid(idCard)) {
+                    ToastUtil.showWarning(LogOffVerifyActivity.this, "身份证号码有误");
                     return;
                 }
                 // Dismissed at the start of onFaceRequestResult.
@@ -104,7 +136,7 @@
                 Map<String, String> params = new HashMap<>();
                 params.put("uid", accessToken);
                 params.put("name", StringUtil.getText(nameInput));
-                params.put("id_card", StringUtil.getText(idCardInput));
+                params.put("id_card", idCard);
                 params.put("action", "face_request");
                 params.put("organ_id", getIntent().getStringExtra("organId"));
                 // The action value is what separates this request from the later withdrawal submit
@@ -142,7 +174,7 @@
                         intent.putExtra("url", bean.getData().getUrl());
                         intent.putExtra("type", 2);
                         intent.putExtra("name", StringUtil.getText(nameInput));
-                        intent.putExtra("id_card", StringUtil.getText(idCardInput));
+                        intent.putExtra("id_card", getIdCard());
                         intent.putExtra("organ_id", getIntent().getStringExtra("organId"));
                         // This screen is not finished, so back from the next screen returns here
                         // with the inputs still filled in.
